Face detection events get lost in two ways. Calling `runDetection` on an adapter built from a `Context` throws `ClassCastException`, because only the adapter nested inside it works. Also, if building or handing over an event throws, that event type stays silent for the next 30 seconds although nothing was logged.

Make `runDetection` work on the `Context`-built adapter as well as the nested one. Only an event that was really handed over should start the 30-second limit, so a failing call may throw again on an immediate retry. Simultaneous calls must still log a type only once.

`runDetection` loses events for two separate reasons, and both sit in the part of the method that finds the `L7_2` and applies the 30-second limit. The first is the cast `target as L7_2`. The second is the position of `lastLogTimes.put(eventType, elapsedRealtime)`, which runs before anything has been built or executed.

The cast fails because of what the `Context` constructor stores. It assigns `target = MultiAdapter(L7_2(...), 1)`, so the adapter that the caller receives holds another `MultiAdapter`, and the `L7_2` sits one level deeper. The comment there already says that `runDetection` works on the nested kind-1 adapter and not on the outer one. A caller who builds an adapter from a `Context` and calls `runDetection` on it therefore gets a `ClassCastException` before the limit is even checked.

I could fix that in the constructor by storing the `L7_2` directly in the outer adapter. However, `target` is a public field, and other code probably reaches the nested adapter through it and calls `runDetection` there. Flattening the structure would break such code, so I leave the stored objects as they are and change only how `runDetection` looks up its `L7_2`.

The lookup becomes a small private function, `unwrapLogger`. If `target` is a `MultiAdapter`, it casts that adapter's `target` to `L7_2`; otherwise it casts `target` itself, exactly as the present line does. I test the type of `target` and not the value of `kind`, because the type is what decides whether the cast can succeed. An adapter that wraps something unrelated still fails the cast, which is right, since `runDetection` has nothing to work with there.

The lookup goes one level deep on purpose. The constructor creates exactly one level of nesting, and a loop through arbitrarily many adapters would accept structures that the constructor never produces. With the outer adapter, the present line tries to cast a `MultiAdapter` to `L7_2` and throws. The new line returns the `L7_2` inside the nested adapter, which is the same object that a direct call on the nested adapter uses, so both routes share one `lastLogTimes` and therefore one limit.

The second problem is the order of operations. Once a call passes the time check, it stores its timestamp and only then builds the event, reads the version and calls `ApplyTask.INSTANCE.execute`. The present comment admits that if building throws, the type is still skipped for the next 30 seconds. The same holds for a failure in the version lookup or in `execute`, because both come after the `put` as well.

Suppose the first call for an event type happens at 10,000 ms and the event constructor throws. Today `lastLogTimes` already holds 10,000 for that type, so a retry at 12,000 ms computes 2,000, which is not greater than 30,000, and the method does nothing without any sign to the caller. With the new order no entry exists after the failure, so the retry at 12,000 ms builds the event again and hands it over if the cause has gone.

The case with an earlier success matters too. If a type was logged at 10,000 ms and a call at 45,000 ms fails, the present code replaces 10,000 with 45,000 and stays silent up to and including 75,000 ms. The new code leaves 10,000 in place, so a call at 46,000 ms still passes the check, since 36,000 is more than 30,000.

I considered keeping the early `put` and undoing it in a `catch` block. That needs two different repairs, namely restoring the old value or removing the entry when there was none, and other threads could see the provisional timestamp in the meantime and drop their own events. Storing the timestamp as the last step needs no undo, because any exception simply leaves before that line is reached.

Moving the `put` has a cost, though. The check and the `put` are not atomic today, but they are adjacent, so two threads rarely pass together. With the building and the hand-over between them, two calls at 50,000 ms could easily both find no entry and both log. I therefore hold a lock on `lastLogTimes` from the check to the `put`, so the second thread waits and then finds the first one's timestamp. If the first thread throws, the lock is released, and the second thread makes its own attempt.

The lock also covers the version lookup and the `execute` call, so another call on the same `L7_2` can wait for them. I accept this because they run only for a call that has passed the limit, and `execute` is meant to return without waiting for the task. If other code reads or writes the same `lastLogTimes`, the lock does not protect against it. That deserves a check, although such code is no worse off than today.

`elapsedRealtime` is still read before the lock is taken. A thread that waits may then hold a reading older than the stored one, and the subtraction gives a negative number, which counts as within the limit, so the call is skipped. That is the wanted result. The condition itself is only inverted into an early return: a difference of exactly 30,000 is skipped both before and after, and 30,001 is logged.

To keep the locked section short enough to read, I move the event assembly into `buildDetectionEvent` and the version choice into `libraryVersion`. Both contain the same statements as now: the type stays `TYPE_THICK`, `options`, `extras` and `createFlag` go to the same places, and the version still comes from the task when it is successful and from `LibraryVersion` otherwise. One consequence is visible to callers. An event that can never be built now throws on every call, whereas today it throws once and is then skipped for 30 seconds. I prefer that, because the present silence hides the failure and also blocks a good event of the same type.

Several comments become false and have to change with the code: the file header on casts, the constructor comment that excludes the outer adapter, and the remark on the early timestamp. Tests should pin down that a `Context`-built adapter and its nested adapter both hand over an event and share one limit. They should also check that a failed hand-over leaves the stored time untouched and lets an immediate retry through, that a successful one blocks a call 30,000 ms later but not one 30,001 ms later, and that two parallel calls for one type produce a single task.

@@ -4,7 +4,8 @@
  * secondary constructor picks a kind and builds or stores the target: a nested kind-1 adapter
  * around an L7_2, a SparseArray of LayerGroup (21), a Field (6), a Sampler, null or an empty map,
  * a ContentInfo (18) or a ContentInfo.Builder (17). Many methods cast target to one fixed type, so
- * calling a method that belongs to another kind throws ClassCastException. The DashSegmentIndex
+ * calling a method that belongs to another kind throws ClassCastException. runDetection also looks
+ * into a nested adapter, so it works on an adapter built from a Context too. The DashSegmentIndex
  * methods describe a single segment that spans the whole period, and its URL is the target itself.
  */
 package app.detection
@@ -89,7 +90,8 @@
     /**
      * Builds a kind-0 adapter whose target becomes a nested kind-1 adapter wrapping an L7_2 made
      * from the context, a UvMapper, a J7_2 and the F7_2 options' a field; if the check fails, it
-     * throws an IllegalStateException instead.
+     * throws an IllegalStateException instead. runDetection can be called on the new adapter
+     * directly, without going through its target.
      */
     constructor(context: Context) : this(null, 0) {
         val optionalModuleApi = E7_2()
@@ -99,8 +101,9 @@
         optionalModuleApi.b = (optionalModuleApi.b.toInt() or 1 or 2).toByte()
         if (optionalModuleApi.b.toInt() == 3) {
             val optionalModuleFactoryOptions = F7_2()
-            // runDetection casts target to L7_2, so it works on this nested kind-1 adapter, not on
-            // the outer one whose target is the nested adapter.
+            // The L7_2 sits one level below the outer adapter's target. unwrapLogger looks there,
+            // so runDetection works on the outer adapter as well as on this nested kind-1 one, and
+            // both share the same log times.
             target = MultiAdapter(
                 L7_2(
                     context, UvMapper(context), J7_2(context, optionalModuleFactoryOptions),
@@ -481,6 +484,10 @@
      * For each config field, only the value 2 picks ALL_CLASSIFICATIONS, ALL_LANDMARKS,
      * ALL_CONTOURS or ACCURATE, and any other value picks the NO_ or FAST choice; e and f are
      * copied as they are.
+     *
+     * An event type that was handed over less than 30 seconds ago, or exactly 30 seconds ago, is
+     * skipped. A call that throws while building or handing over its event doesn't count, so the
+     * next call for that type tries again.
      */
     fun runDetection(
         config: W7_2,
@@ -514,38 +521,60 @@
         // createFlag is 1 only for OPTIONAL_MODULE_FACE_DETECTION_CREATE and 0 for every other
         // event type.
         val createFlag = if (eventType == v5_2.OPTIONAL_MODULE_FACE_DETECTION_CREATE) 1 else 0
-        val logger = target as L7_2
-        val versionTask = logger.e
+        val logger = unwrapLogger()
         val lastLogTimes = logger.i
         // elapsedRealtime counts from boot, so changes to the wall clock don't shift the throttle;
         // for example, after a log at 10,000 ms, a call at 35,000 ms is skipped and one at 40,001
         // ms is logged.
         val elapsedRealtime: Long = SystemClock.elapsedRealtime()
-        // Each event type is logged at most once every 30 seconds.
-        if (lastLogTimes.get(eventType) == null || elapsedRealtime - (lastLogTimes.get(eventType) as Long) > TimeUnit.SECONDS.toMillis(30L)) {
-            // The timestamp is stored before the event is built, so if building throws, this type
-            // is still skipped for the next 30 seconds.
-            lastLogTimes.put(eventType, elapsedRealtime)
-            val eventBuilder = w5_2()
-            eventBuilder.c = t5_2.TYPE_THICK
-            val detectorBuilder = W4_2()
-            detectorBuilder.a = options
-            detectorBuilder.b = extras
-            eventBuilder.d = X4_2(detectorBuilder)
-            val event = TelemetryEvent(eventBuilder, createFlag)
-            val result: String?
-            if (versionTask.isSuccessful) {
-                result = versionTask.result as String?
-            } else {
-                val libraryName = logger.g
-                result = LibraryVersion.getInstance().getVersion(libraryName)
+        // Each event type is logged at most once every 30 seconds. The lock covers the check, the
+        // hand-over and the new timestamp, so two threads with the same type can't both log it.
+        synchronized(lastLogTimes) {
+            val lastLogTime = lastLogTimes.get(eventType) as Long?
+            if (lastLogTime != null && elapsedRealtime - lastLogTime <= TimeUnit.SECONDS.toMillis(30L)) {
+                return
             }
+            val event = buildDetectionEvent(options, extras, createFlag)
             // The event, type and version go into a LoggingRunnable handed to
             // ApplyTask.INSTANCE.execute, and the method returns without waiting for it.
-            val task = LoggingRunnable(logger, event, eventType, result, 2)
+            val task = LoggingRunnable(logger, event, eventType, libraryVersion(logger), 2)
             ApplyTask.INSTANCE.execute(task)
-            return
-        }
+            // The timestamp is stored last, so if anything above throws, the previous one stays
+            // and the next call for this type isn't skipped because of the failed one.
+            lastLogTimes.put(eventType, elapsedRealtime)
+        }
+    }
+
+    /**
+     * Returns the L7_2 behind this adapter: the nested adapter's target when this adapter was built
+     * from a Context, otherwise target itself. Any other wrapped object fails the cast.
+     */
+    private fun unwrapLogger(): L7_2 {
+        val wrapped = target
+        if (wrapped is MultiAdapter) {
+            return wrapped.target as L7_2
+        }
+        return wrapped as L7_2
+    }
+
+    /** Builds the TYPE_THICK event that carries the detector options and extras. */
+    private fun buildDetectionEvent(options: d5_2, extras: u5_2, createFlag: Int): TelemetryEvent {
+        val eventBuilder = w5_2()
+        eventBuilder.c = t5_2.TYPE_THICK
+        val detectorBuilder = W4_2()
+        detectorBuilder.a = options
+        detectorBuilder.b = extras
+        eventBuilder.d = X4_2(detectorBuilder)
+        return TelemetryEvent(eventBuilder, createFlag)
+    }
+
+    /** Uses the version task's result once it has succeeded, and LibraryVersion until then. */
+    private fun libraryVersion(logger: L7_2): String? {
+        val versionTask = logger.e
+        if (versionTask.isSuccessful) {
+            return versionTask.result as String?
+        }
+        return LibraryVersion.getInstance().getVersion(logger.g)
     }
 
 
